Once signup validation has run, a failed first name, last name or email keeps its error while the user corrects the text, until validation runs again. Let the screen return any one of these fields to its unvalidated state, leaving the others alone, so that corrected input is not shown as wrong.

The `validName` flow starts as null, and its comment says that null lasts until the first validation run, so that the UI can tell an untouched field from a failed one. After that run the flow holds a `ValidatorResult` for the text that was submitted. The screen calls `runFieldsValidation` with a complete request, and I know of no call that touches a single field. A failed result therefore outlives the text it describes.

Null already means that there is no verdict, so I reuse it instead of adding a second flag per field. Validating again on every keystroke would be the other route, but it would show errors while somebody is still typing, and `runFieldsValidation` can also start the request. `clearValidation` takes a `ValidatedField` and sets only the matching flow to null. The enum is nested in the view model because it only names this form's fields. It covers first name, last name and email. The password results are probably better handled separately, because they are published as strings and not as nullable `ValidatorResult` values.

Suppose the first name is submitted empty and `validName` receives a failed result. The user then types "Ana". At present `validName` still holds the failure for the empty text. With the new function, a call with `FIRST_NAME` makes `validName` null, while a failed result in `validLastName` stays. Clearing a field that is already null changes nothing, because a `MutableStateFlow` does not emit an equal value. Clearing is not approval either: the next validation run computes a fresh result.

The comment on `_validName` has to change, since null can now return after a validation run. The screen still has to call `clearValidation` from its text listeners, and I should check there that its collectors hide the error when they receive null after a failure. A test should fail all three fields, clear each in turn, and assert that only the chosen flow becomes null.

@@ -42,8 +42,8 @@
     val sideEffect = _sideEffect.asSharedFlow()
 
     /**
-     * Null until the first validation run, so the UI can tell an untouched field from a failed
-     * one.
+     * Null until the first validation run and again after clearValidation, so the UI can tell a
+     * field without a current result from a failed one.
      */
     private val _validName = MutableStateFlow<ValidatorResult?>(null)
     val validName = _validName.asStateFlow()
@@ -107,6 +107,23 @@
         _termsAccepted.value = isAccepted
     }
 
+    /**
+     * Fields whose validation result can be cleared one at a time.
+     */
+    enum class ValidatedField { FIRST_NAME, LAST_NAME, EMAIL }
+
+    /**
+     * Sets the result of one field back to null. Meant for when the user edits that field, so an
+     * error about the old text does not stay until the next validation run.
+     */
+    fun clearValidation(field: ValidatedField) {
+        when(field){
+            ValidatedField.FIRST_NAME -> _validName.value = null
+            ValidatedField.LAST_NAME -> _validLastName.value = null
+            ValidatedField.EMAIL -> _validEmail.value = null
+        }
+    }
+
     private fun postCreateUser(signUpRequest: SignUpRequest) {
         // While a request is running the flag stays true, so a second submit returns here at once.
         if(_isLoading.value) return
